The launch tests cover a first launch, a reload of the saved playlist and a truncated file. They say nothing about a saved file that disappears between launches, or one that parses as JSON but is not the expected object. Both should leave the screen rebuilding the full list from resources and saving it again. Otherwise a broken or lost file could leave users with a wrong or empty playlist.

The only test that damages the saved playlist today is unreadableFileBuildsTheListAgain. It launches, closes and overwrites the file with truncated JSON, then launches again. It checks two things: the broadcast order is PLAYLIST_NOT_LOADED then PLAYLIST_EXPANDED, and the rewritten file has a timestamp. Two more ways the file can go wrong are not covered. The file can be gone after a previous launch created it, for example when the user clears storage. The file can also be well-formed JSON of the wrong shape. The first is not the same as a first launch, because the manager has already run once in this process. The second differs from the truncated case because parsing the text succeeds, and only turning the result into an object fails.

Each new case needs the same steps: launch, close, change the file, launch again. So I want one helper for that sequence. It takes the new file content, or null to delete the file, and returns the controller of the second launch. When deleting, it asserts that file.delete() returns true, so a test cannot pass because the file never existed. I leave the existing truncated-file test as it is so its checks stay exactly as they are. Passing null for deletion keeps a single entry point, and I do not need a separate method for each kind of damage.

The deleted-file case expects the first-launch broadcasts. It also checks that the rows equal the R.array.Audio469159_track_titles resource and that the file exists again afterwards. For the wrong-shape case I write the text "[]". That is a valid JSON array, and the manager probably reads the file into a JSONObject, which rejects an array. Today nothing checks that outcome. With the new test, "[]" must give "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]" in heard, resource titles in every row, and a rewritten file with five entries under items and a timestamp key. The five-item check is stricter than the one the truncated test makes, because it shows the whole list was saved and not only a header.

For edge cases, launch already waits until exactly five rows appear and fails after the Host's limit. A regression that leaves the list empty therefore fails in the helper, not in a later assertion. close() settles after destroy, so any writes the teardown posts have finished before the helper touches the file. A save made during teardown cannot bring back a file the test just deleted. close() clears open, so the @After call after these tests destroys only the second screen.

As an example, take the file overwritten with "[]". If the manager wrongly accepted any parsed JSON, heard would read "[PLAYLIST_LOADED]" and the new assertion would fail. With correct handling it reads "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]" and the saved items array has length 5. With the file deleted, the expected heard value is the same pair, and file.exists() is true after the second launch.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Launches once so the saved file exists, closes, then overwrites the file with content, or
+     * deletes it when content is null, and launches again.
+     */
+    ActivityController<Audio469159> relaunchWith(String content) throws Exception
+    {
+        launch();
+        close();
+        if (content == null)
+        {
+            // Fails here if the first launch never wrote the file, so the test cannot pass vacuously.
+            assertTrue(file.delete());
+        }
+        else
+        {
+            try (FileWriter w = new FileWriter(file))
+            {
+                w.write(content);
+            }
+        }
+        return launch();
+    }
+
+    /**
      * Binds a new view holder for each position instead of reading on-screen children, so
      * scrolled-out rows are listed too; with no adapter yet, the list is empty.
      */
@@ -197,6 +220,27 @@
         launch();
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", heard.toString());
         assertTrue(new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).has("timestamp"));
+    }
+
+    @Test
+    public void deletedFileBuildsTheListAgain() throws Exception
+    {
+        Audio469159 screen = relaunchWith(null).get();
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", heard.toString());
+        assertEquals(java.util.Arrays.asList(screen.getResources().getStringArray(R.array.Audio469159_track_titles)), rows(screen));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void wrongKindOfJsonBuildsTheListAgain() throws Exception
+    {
+        // Valid JSON, but an array where the saved object is expected.
+        Audio469159 screen = relaunchWith("[]").get();
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", heard.toString());
+        assertEquals(java.util.Arrays.asList(screen.getResources().getStringArray(R.array.Audio469159_track_titles)), rows(screen));
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(5, saved.getJSONArray("items").length());
+        assertTrue(saved.has("timestamp"));
     }
 
     @Test
